An order records whether it has been viewed, but unlike downloads there is no simple way to ask "is this finished order still unseen?". Callers have to combine the status with the nullable viewed flag themselves, and opening an order does not save the viewed state. Add both: the check, and a way to mark the order viewed that also saves it.

For downloads the order already answers one question itself. isNotDownloaded returns true only for a DONE order whose downloaded flag is false. Viewing has no counterpart. The viewed state is a boxed Boolean behind getIsViewved and setIsViewved, and the class comment says it can be null. Any caller that wants to highlight unseen results has to repeat the status == DONE test and negate the Boolean itself. ResultActivity already does `!order.getIsRated()` on the sibling flag, so that pattern is in use. With a null flag it throws a NullPointerException on unboxing.

I will add a predicate beside isNotDownloaded and shape it the same way: only DONE orders can be unviewed. I will use `!Boolean.TRUE.equals(isViewved)` so that null counts as not viewed and nothing is unboxed. Changing the getter to return a primitive would break the DAO, which reads getIsViewved into a Boolean and may bind null. So the getter and its stored meaning stay as they are.

Marking an order viewed is the natural partner. setIsViewved(true) alone only changes memory, and the flag is lost unless someone remembers to call update(). The new method sets the flag to true and calls myDao.update(this) only when a session is attached. A detached order, for example one just read from a Parcel, gets the flag set and no DaoException. That is the difference from update(), which throws when detached. That choice is deliberate, because screens often hold parcelled copies. The existing setter stays unchanged for callers that set the flag without saving it.

Examples: status DONE with isViewved null gives true from the new check, where a caller's `!getIsViewved()` would throw today. DONE with true gives false. PROCESSING with false gives false, in line with isNotDownloaded. After markViewed, the check on a DONE order returns false. Tests should cover null, false and true on DONE, a non-DONE status, and markViewed on a detached order, which must not throw.

@@ -28,6 +28,14 @@
         // Only DONE orders can be pending download; PROCESSING and REJECT orders give false
         // whatever the flag holds.
         return status == Status.DONE && !downloaded;
+    }
+
+    /**
+     * True for a DONE order the user has not opened yet. A null isViewved counts as not viewed,
+     * so the check never unboxes null. Like isNotDownloaded, other statuses give false.
+     */
+    public boolean isNotViewed() {
+        return status == Status.DONE && !Boolean.TRUE.equals(isViewved);
     }
 
     /**
@@ -232,6 +240,17 @@
 
     public void setIsViewved(Boolean isViewved) {
         this.isViewved = isViewved;
+    }
+
+    /**
+     * Marks the order as viewed and, when attached to a DAO session, stores the flag right away.
+     * A detached order only changes in memory instead of throwing like update().
+     */
+    public void markViewed() {
+        this.isViewved = true;
+        if (myDao != null) {
+            myDao.update(this);
+        }
     }
 
     public Boolean getIsRated() {
